After a download response is parsed, a caller cannot tell an object that downloaded successfully with nothing in it from an object the response never mentioned. Both are simply absent from the returned list, and neither leaves an error; the only trace is an info log line. Let callers of the parser ask which objects succeeded but brought no records, nested child objects with an empty list included. An object that does have records in the result must not be reported, and each name should appear once. The existing results, errors and log messages stay as they are.

The parser gives its callers two answers: the SDKObjects it gathered and the error maps. An object that succeeds without any records falls between the two. In the multi-object method, a null from next.getRecords() leads to an else branch that only writes to the log. The single-object method does the same when records is null. In parseRecordDataInObject, a list with size zero is logged and, as the comment there says, the method returns before an SDKObject is created.

This matters because "nothing came back for this object" is useful information. A caller that wants to mark an object as up to date, or to notice that the server left one out, gets the same silence in both cases. The log text is no substitute, since code cannot sensibly act on it. The cause is that the fact is known at exactly three points and kept at none of them.

Creating an empty SDKObject for such names would be the shortest route, but I reject it. It would change the list that existing callers receive, and they probably assume that every SDKObject in it carries records. RequestResponseUtils already takes that list and getDownloadSyncErrors from a parser it creates, so both must keep their present content. Adding an entry to the error maps is wrong too, because an empty download is not a failure. A separate accessor leaves both answers alone and costs nothing to callers who do not want it.

So I keep a list of names beside the other parse state and add to it in the three branches that see a missing or empty record list. The name is recorded as the first step in each branch, ahead of the logging, so the bookkeeping does not depend on how the message is put together. The branch for a nonzero opstatus is left alone: a failed object goes to the error maps, and calling it empty would be misleading.

Child objects need the most care. The method that handles an empty list is also used for nested lists, so the same child name can be empty under one parent record and filled under another. Whether the child really brought nothing is only known once everything is parsed. I therefore decide it when the caller asks, by removing every name that has an entry in sdkObjectMapFromDownloadResponse. The order in which the parents arrive then makes no difference. Many parents with an empty child would also repeat the name, so a name is stored only if it is not there yet. A linear search is fine, because the list grows with the number of distinct objects and not with the number of records.

Take a response with opstatus 0 throughout, where Orders holds one record, Items has a null record list and Notes has an empty one. Today the map gains an entry for Orders only, the error list gains nothing, and Items and Notes cannot be recovered from the parser. With the new accessor the caller gets Items and then Notes, in response order, while the other two answers are unchanged. Now take two Orders records, the first with an empty Lines list and the second with one line. Lines is recorded as empty at the first record, but it has an SDKObject after the second, so the accessor leaves it out.

The accessor returns a fresh list, unlike getDownloadSyncErrors, which hands out its internal one. It has to build a filtered copy anyway, and a caller who sorts or trims it cannot disturb the parser. As with the other state, nothing is cleared between calls, so a reused instance reports names from earlier calls as well, unless records for them have arrived since. The class comment speaks of two pieces of state being filled and never cleared, so it has to cover the third.

Tests should pin down the null and the empty list in the multi-object method, the null case in the single-object method, and a failed object that must not be reported. The child that is empty under one parent and filled under another deserves a test in both orders, and so does one empty under several parents, which must appear once. A last check should confirm that the returned SDKObjects and errors are the same as before for these inputs.

@@ -50,11 +50,16 @@
 import sync.kony.com.syncv2library.Android.Utils.SyncErrorsUtils;
 
 /**
- * Holds the state of the parse: results keyed by object name and error maps. Both are filled only
- * by the methods below and nothing here clears them, so a reused instance returns the results of
- * earlier calls along with new ones.
+ * Holds the state of the parse: results keyed by object name, error maps and the names of objects
+ * that arrived without records. All three are filled only by the methods below and nothing here
+ * clears them, so a reused instance returns the results of earlier calls along with new ones.
  */
 public class DownloadResponseParser {
+    /**
+     * Names of objects that came with a null or empty record list, each held once in the order
+     * first met; getObjectNamesWithoutRecords filters them before handing them out.
+     */
+    private final List<String> objectNamesWithoutRecords = new ArrayList(32);
     /**
      * Byte source read by decodeMethodName; each name byte after the first is the previous byte
      * minus the next entry here.
@@ -161,6 +166,7 @@
                     if (next.getRecords() != null) {
                         parseRecordDataInObject(next.getRecords(), name);
                     } else {
+                        addObjectNameWithoutRecords(name);
                         SyncLogger syncLoggerInternal = SyncLogger.getSharedInstance();
                         String str2 = this.TAG;
                         char mask = (char) (TextUtils.getTrimmedLength("") + 53608);
@@ -503,6 +509,7 @@
         } else if (records != null) {
             parseRecordDataInObject(records, str);
         } else {
+            addObjectNameWithoutRecords(str);
             SyncLogger syncLoggerInternal2 = SyncLogger.getSharedInstance();
             String str4 = this.TAG;
             char mask = (char) (android.os.Process.getGidForName("") + 61700);
@@ -545,6 +552,7 @@
         // An empty list is logged and returns before getSDKObjectByObjectName, so no SDKObject is
         // created for it.
         if (list.size() <= 0) {
+            addObjectNameWithoutRecords(str);
             SyncLogger syncLoggerInternal = SyncLogger.getSharedInstance();
             String str2 = this.TAG;
             char mask = (char) (TextUtils.getOffsetAfter("", 0) + 5995);
@@ -737,6 +745,28 @@
         return this.errorMessages;
     }
 
+    /**
+     * Returns the names of objects that were downloaded without an error but held no records, in
+     * the order they were first met; child objects whose nested list came back empty are included.
+     * A name that has an SDKObject in the result is left out, so a child that is empty under one
+     * parent record and filled under another is not reported. The list is a new one each time and
+     * covers every call made on this instance so far.
+     */
+    public List<String> getObjectNamesWithoutRecords() {
+        List<String> names = new ArrayList(this.objectNamesWithoutRecords);
+        names.removeAll(this.sdkObjectMapFromDownloadResponse.keySet());
+        return names;
+    }
+
+    // Remembers the name of an object that came back without records.
+    private void addObjectNameWithoutRecords(String name) {
+        // The same child can be empty under many parent records, so a known name is not added
+        // again.
+        if (!this.objectNamesWithoutRecords.contains(name)) {
+            this.objectNamesWithoutRecords.add(name);
+        }
+    }
+
     // Builds a reflective method name from METHOD_NAME_BYTES.
     private static String decodeMethodName(int length, short start, short seed) {
         // Output length is 2*length+1 bytes: the first byte is seed+65 and each following byte
